The search history always keeps ten entries. The number is fixed inside the add routine, so a screen that wants a shorter or longer list of recent searches cannot have one. The trimming also removes at most one old row per add. A table that already holds more rows than it should therefore only shrinks slowly, one search at a time. Make the history size configurable, with ten as the default. Lowering it should cut the stored history down to the new size straight away. Whenever trimming happens, it should remove every entry beyond the limit, not just one.

Today `add` reads the whole history through `gets()`, newest first by id. It removes the first entry equal to the new query, inserts the query with an id one above the head of the list, and then applies `int limit = 10`. The comment next to that literal already admits the weakness. The check is a single `if(list.size() > limit)` that drops one element from the tail, so only one row goes per call.

Two gaps follow from this. The size cannot be chosen at all, because the ten is a local literal inside `add`. And the trimming only removes one row at a time. If the table holds more than eleven rows, one add does not bring it back to ten.

Take a table with ids 1 to 14 and the call `add("hello")`. `gets()` returns 14 items and the new entry gets id 15, so the list has 15. The `if` removes id 1, and the table is left with 14 rows. It stays at fourteen rows however many new searches go through. With the new lines, the same call removes ids 1 to 5 and leaves exactly ten rows, ids 6 to 15.

The feature I want is a per-instance limit. I'll add a public constant `DEFAULT_LIMIT` of 10, a field holding the current limit, and a second constructor taking a `Context` and an `int`. The existing one-argument constructor delegates to it with the default. The factory builds this DAO with just a context, so its behaviour stays exactly as it is. For runtime changes I'll add `getLimit` and `setLimit`. Both are synchronized like `add`, so a limit change cannot interleave with an insert and its trim.

I considered passing the limit into `add` itself. That would mean changing the `ArticleSearchHistoryDAO` interface, and every call site would have to repeat the number. The size belongs to the history, not to each search.

I also thought about only storing the new value in `setLimit` and letting the next `add` enforce it. But then lowering the limit would do nothing visible until someone searches. A caller that lowers the limit and then calls `gets()` would still get the long list. So `setLimit` trims immediately: it reads the current rows through `gets()` and drops the oldest beyond the new limit. Raising the limit deletes nothing, because the loop condition is simply false.

The trimming itself moves into a private `trim` method that loops `while(list.size() > limit)`. Each pass removes the tail element of the list and deletes its row through the existing private `remove(int id)`. Both `add` and `setLimit` call it. This fixes the one-row-per-call behaviour as part of the same feature, which matters because lowering the limit is the easiest way to end up with more rows than allowed. The list is ordered by descending id, so the tail is always the oldest entry and the loop removes oldest first. The inline comment about one entry per add becomes false, so I'll replace it with one describing the full trim. The javadoc on `remove(int id)` currently says "Used by add", and I'll widen it to name `trim` as well.

Validation goes in a small `checkLimit` helper, used by both the constructor and `setLimit`. A limit below 1 throws `IllegalArgumentException`. With a limit of 0, `add` would insert a row and then delete it straight away, which looks like a silent failure. A negative limit makes no sense at all. Throwing at configuration time is clearer, and it happens outside the try in `add`, so it is not swallowed.

A few edge cases need checking. `gets()` catches its own exceptions and returns an empty list. If the read fails inside `setLimit`, the trim does nothing, and the limit still takes effect on the next `add`. `remove(int id)` logs and swallows failures, as before. The element is then gone from the in-memory list, but the row may remain in the table. The next trim will see that row again through `gets()` and retry it. That is the same tolerance `add` already has.

`clear()` is not synchronized. A clear that runs during `setLimit` could make some deletes hit rows that are already gone. Deleting a missing id is harmless in SQL, so I leave that alone.

In the default case nothing changes. With ten rows stored and a new distinct query, the list reaches 11, the loop runs once and removes the oldest id, and the table ends with ten rows, just as the old `if` did. Queries of length 1, or longer than 24, still return before anything happens. The duplicate move-to-front logic is untouched, so adding "query 5" again after a run of "query i" entries still leaves exactly one "query 5", at the head. The `hasAddNewSearchTip` flag is still raised after the trim. The header comment mentions "more than ten" and the single oldest entry, so I'll reword it to speak of the configurable limit and mention that `setLimit` trims immediately.

A second worked example: limit 10 with ids 1 to 5 stored, then `setLimit(3)`. `gets()` returns 5, 4, 3, 2, 1. The loop removes 1 and then 2, and leaves 5, 4, 3 both in the list and in the table. A following `add("abc")` gives id 6. The list grows to four, the loop removes id 3, and `gets()` returns 6, 5, 4. Under the present code there is no way to express this at all, and the table would keep growing toward ten.

The test should clear the history and add twelve distinct queries. It then checks that `gets()` returns exactly ten, newest first. It should call `setLimit(5)` and check that exactly the five highest ids remain, with no add in between. Raising the limit again and adding more must let the list grow past five, up to the new limit. `setLimit(0)` must throw `IllegalArgumentException` and leave the previous limit in effect. The existing assertions about the short query "x" and the too-long query being ignored, and about "query 5" moving to the front, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short search history in article_search_history, newest first by id. add ignores queries
  * shorter than 2 or longer than 24 characters and drops an existing equal entry. It then inserts
- * the query with an id one above the current highest, trims the oldest entry once there are more
- * than ten, and raises DataUpdateNotifyHandler.hasAddNewSearchTip. gets returns the rows in
- * descending id order, and the other methods delete one row or all rows.
+ * the query with an id one above the current highest, drops the oldest entries beyond the history
+ * limit (ten unless set otherwise), and raises DataUpdateNotifyHandler.hasAddNewSearchTip. gets
+ * returns the rows in descending id order, and the other methods delete one row or all rows.
+ * setLimit changes the limit and trims the stored history to it at once.
  */
 package com.teltera.dao.db;
 
@@ -21,8 +22,36 @@
 
 public class ArticleSearchHistoryDAODbImpl extends BaseDbDAO implements ArticleSearchHistoryDAO {
 
+	/** Number of entries kept when no other limit is given. */
+	public static final int DEFAULT_LIMIT = 10;
+
+	private int limit = DEFAULT_LIMIT;
+
 	public ArticleSearchHistoryDAODbImpl(Context context) {
+		this(context, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Creates the DAO with its own history size. The limit must be at least 1.
+	 */
+	public ArticleSearchHistoryDAODbImpl(Context context, int limit) {
 		super(context);
+		checkLimit(limit);
+		this.limit = limit;
+	}
+
+	public synchronized int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Changes the number of entries kept. Lowering it deletes the oldest rows beyond the new
+	 * limit right away instead of waiting for the next add.
+	 */
+	public synchronized void setLimit(int limit) {
+		checkLimit(limit);
+		this.limit = limit;
+		trim(gets());
 	}
 
 	@Override
@@ -54,12 +83,9 @@
 			SearchQuery item = new SearchQuery(maxid, query);
 			save(item);
 			list.addFirst(item);
-			int limit = 10;
-			// Only one entry is dropped per add, so a table already holding more than eleven rows
-			// shrinks by one row each call.
-			if(list.size() > limit){
-				remove(list.removeLast().getId());
-			}
+			// Every entry beyond the limit is dropped, so a table that holds more rows than the
+			// limit, for example after the limit was lowered, is back at the limit after one add.
+			trim(list);
 			DataUpdateNotifyHandler.hasAddNewSearchTip = true;
 			KiteUtils.info("hasAddNewSearchTip set true");
 		} catch (Exception e) {
@@ -120,8 +146,24 @@
 	}
 
 	/**
-	 * Used by add. Failures are logged and swallowed, so add carries on even if the delete did not
-	 * happen.
+	 * Deletes the oldest entries of list, which must be ordered by descending id, until no more
+	 * than limit remain. Both the table and the list are trimmed.
+	 */
+	private void trim(LinkedList<SearchQuery> list) {
+		while(list.size() > limit){
+			remove(list.removeLast().getId());
+		}
+	}
+
+	private static void checkLimit(int limit) {
+		if(limit < 1){
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+	}
+
+	/**
+	 * Used by add and trim. Failures are logged and swallowed, so add carries on even if the
+	 * delete did not happen.
 	 */
 	private void remove(int id) {
 		try {
